Changing the tire-pressure polling interval has no effect while polling is already running. The new value is stored, but reads keep coming at the old pace until polling is started again, so a caller who wants faster or slower readings gets no sign that nothing has changed. A new positive interval should apply to polling in progress straight away, without a restart by the caller and without leaving two pollers running. If polling is stopped, setting an interval must not start it, and the value should be used the next time polling begins.

The setter for the interval does one thing today: it assigns the field. The timer receives its interval as a constructor argument when polling starts, so a timer that is already running knows nothing of later assignments. The comment on the field says as much: the value only matters for timers created by a later startPolling. That is documented, but it is still awkward, because a setter that silently waits for some other call looks to its caller as if it worked.

A concrete case shows it. Polling runs with the default of 5 * 1000, and someone calls setPollingInterval(1000). Under the present lines the field becomes 1000 while the live timer, built with 5000, carries on, so ten seconds later there have been roughly two more reads. With the new behaviour the live timer is stopped and one built with 1000 takes its place, so the same ten seconds bring roughly ten reads.

The manager class calls both setPollingInterval and startPolling on this reader, so the setter has a real user and I want to keep its signature. A separate method for applying the interval would fix nothing for that caller, who would have to learn about it first. Making the existing setter effective is the smaller and more honest change.

I could let the setter simply call startPolling again, but startPolling needs a Context and the setter has none. It also refuses to proceed when the device is disconnected or its hardware version is below 2.0. That check is right for beginning to poll, but wrong for adjusting a timer that is already alive: stopReading returns early on a disconnected device and leaves the timer going, so the timer can outlive the connection. An interval set during such a gap should still reach it.

So I split the timer handling out of startPolling into a private helper, restartTimer, which stops any previous timer, builds a new one from the current interval and starts it. startPolling keeps its connection check and then uses the helper, and the setter uses the same helper when polling is in progress. With one place that creates timers, the rule that a new timer always replaces the old one holds for both paths.

The helper needs the context that polling was started with, so I keep it in a field, pollingContext. The alternative is to keep the AdapterDataProvider and hand it to the next timer. I prefer a fresh provider each time, because that is how startPolling already pairs them, and I would otherwise have to check that a provider can safely serve a second timer after the first has stopped.

Holding a context in a field raises the question of how long it lives. While polling runs, the timer's provider is constructed with that same context anyway, so the field adds little. Once polling stops I clear the field and drop the stopped timer as well, so the reader does not hang on to a context it has no use for. On the disconnected path of stopReading nothing is cleared, which is necessary, since that timer is still running and may yet need replacing.

The condition for replacing the timer is the reading flag. It becomes true right after a timer starts and false when stopReading stops it, and in the disconnected case both the flag and the timer are left as they are. It therefore tells me whether there is a timer worth replacing. A non-null timer alone would be a weaker signal, because today a stopped timer stays in its field.

Locking needs more care than before. At present only the flag is touched under lock, while the timer is stopped and replaced outside it. That becomes a real hazard once the setter can create timers: stopReading is also called from readData when TPMS turns out to be disabled, and that probably happens on the intent service's worker thread. If the setter saw the flag as true, lost the race to stopReading and then started a timer, polling would come back to life with the flag saying false. So the check, the replacement and the stop all take place under the same lock.

Calling stopTimer and startTimer while holding the lock could only deadlock if a tick needed that lock while the caller waited for the tick to finish. The provider's tick calls readTpmsData, which just asks the service for a read, so I see no such cycle. It does mean isReading may wait briefly during a swap, which is acceptable. I keep the flag assignment in startPolling after the timer has started, so a failure while starting does not leave it newly set to true.

Setting the value that is already in force should be a no-op. Without that check, a caller that pushes the same setting repeatedly would keep resetting the timer, and with intervals longer than the gap between calls the regular rhythm would never settle. Replacing a timer also passes the same 50L argument as a normal start, probably a short initial delay, so a real change most likely brings a read soon afterwards. That suits someone who has just asked for a different pace, and I say in the comment that the cycle starts afresh.

Values of zero or less deserve a thought, because the setter accepts them without complaint. Today setPollingInterval(0) during polling stores 0 and the live timer continues at 5000. If I passed it straight to a new timer, I could kill working polling or make it spin, depending on how the timer treats such a period. So only a positive value replaces a live timer; for 0 the outcome is what it is now, stored and otherwise without effect until the next start. Throwing an exception would be stricter, but it would change what existing callers get.

When the manager sets an interval and then starts polling while a timer is live, the timer is replaced twice in a row. The second replacement stops the first new timer before creating its own, so exactly one remains, with the latest interval and the latest context. When readData ends polling because TPMS is not enabled, a new interval must not undo that, and it does not, since the flag is false by then. I note this beside that branch, and I correct the class and field comments that would otherwise describe the old rule.

A test should pin down a handful of behaviours, with the device and timer faked. A change from 5000 to 1000 during polling should stop the first timer and start exactly one other with 1000. Setting 5000 again should leave the timer alone, and so should 0. A change after stopReading on a connected device should start nothing, yet the next startPolling should use it. Finally, a change made while the device is disconnected but the timer is alive should still take effect, because that is the case a simple call to startPolling would have missed.

@@ -2,8 +2,12 @@
  * Polls tire-pressure data. startPolling runs a TimerHelper whose AdapterDataProvider requests a
  * TPMS read from OBDIntentService on each tick. readData processes one reading from the manager's
  * device: it broadcasts bind-state changes, notifies an optional receiver, and then either stores
- * the data or marks TPMS as not installed. The reading flag is guarded by lock, while enabled
- * holds the last TPMS state seen.
+ * the data or marks TPMS as not installed. The timer, its context, the interval and the reading
+ * flag are guarded by lock, while enabled holds the last TPMS state seen.
+ *
+ * The polling interval may be changed while polling is in progress: the running timer is then
+ * replaced by one with the new interval. While polling is stopped, the interval is only stored
+ * for the next startPolling.
  */
 package com.tencent.obd.core;
 
@@ -27,11 +31,17 @@
 
 	private OBDDevice device;
 	private TimerHelper timer;
+	/**
+	 * Context of the polling in progress, needed to replace the timer when the interval changes.
+	 * Null while polling is stopped.
+	 */
+	private Context pollingContext;
 	private boolean reading;
 	private Object lock = new Object();
 
 	/**
-	 * Default is 5000 ms. setPollingInterval only affects timers created by a later startPolling.
+	 * Default is 5000 ms. A timer takes this value when it is created, so setPollingInterval has to
+	 * replace a running timer to make a new value effective.
 	 */
 	private long intervalMs = 5 * 1000;
 	private boolean enabled = false;
@@ -60,10 +70,28 @@
 	}
 
 	/**
-	 * 设定数据读取间隔时间
+	 * 设定数据读取间隔时间，正在读取时立即生效
+	 * <p>
+	 * If polling is in progress, a new positive interval takes effect at once and the polling cycle
+	 * starts afresh. This also holds while the device is disconnected, because the timer keeps
+	 * running then. If polling is stopped, the value is stored for the next startPolling and
+	 * nothing is started.
+	 * 
+	 * @param intervalMs
+	 *            interval between two reads in milliseconds
 	 */
 	void setPollingInterval(long intervalMs) {
-		this.intervalMs = intervalMs;
+		synchronized (lock) {
+			// Setting the same value again must not disturb the rhythm of a running timer.
+			if (this.intervalMs == intervalMs) {
+				return;
+			}
+			this.intervalMs = intervalMs;
+			// A value that is not positive cannot pace a timer, so a running one is left alone.
+			if (reading && intervalMs > 0) {
+				restartTimer();
+			}
+		}
 	}
 
 	/**
@@ -76,18 +104,30 @@
 		if (!device.isConnected() || device.getHWVersion() < 2.0f) {
 			return;
 		}
-		// Any previous timer is stopped first, so a repeated call replaces the old timer instead
-		// of adding a second one.
+		synchronized (lock) {
+			pollingContext = context;
+			restartTimer();
+			reading = true;
+		}
+	}
+
+	/**
+	 * 按当前间隔时间重新启动定时器
+	 * <p>
+	 * The caller must hold lock and pollingContext must be set. Device state is not checked here:
+	 * startPolling does that before polling begins.
+	 */
+	private void restartTimer() {
+		// Any previous timer is stopped first, so a repeated startPolling or a new interval
+		// replaces the old timer instead of adding a second one.
 		if (timer != null) {
 			timer.stopTimer();
 		}
 		
-		timer = new TimerHelper(intervalMs, 50L, new AdapterDataProvider(this, context));
+		// Every timer gets its own provider, none is carried over from the stopped timer.
+		timer = new TimerHelper(intervalMs, 50L, new AdapterDataProvider(this, pollingContext));
 
 		timer.startTimer();
-		synchronized (lock) {
-			reading = true;
-		}
 	}
 
 	void readTpmsData(Context context, ResultReceiver receiver) {
@@ -104,10 +144,14 @@
 		if (!device.isConnected()) { // 未连接，直接返回。
 			return;
 		}
-		if (timer != null) {
-			timer.stopTimer();
-		}
-		synchronized (lock) {
+		// Stopping happens under the same lock as replacing the timer, so an interval change on
+		// another thread cannot bring the polling back.
+		synchronized (lock) {
+			if (timer != null) {
+				timer.stopTimer();
+				timer = null;
+			}
+			pollingContext = null;
 			reading = false;
 		}
 	}
@@ -145,7 +189,8 @@
 				receiver.send(1, Bundle.EMPTY);
 			}
 			// Disabled TPMS ends polling: stopReading stops the timer, so no more reads are
-			// requested until startPolling is called again.
+			// requested until startPolling is called again. Setting a new interval does not
+			// resume them.
 			if (!enabled) { // 胎压不可用时标记未安装TPMS并停止读取
 				obdCarProviderHelper.updateOBDDefaultInfoIsTPMSInstall(context, false);
 				stopReading();
